A reply packet that ends partway through a DSO602020_LIST record is not detected up front. How the constructor fails then depends on how the shared byte-slicing helper treats an end past the array. It may throw an index error at whichever field runs off the end, or it may hand back zero-filled quantities. A truncated record should instead be rejected before any field is read, with a message giving the offset and the shortfall.

Each record is a 2-byte length, a stock code of that many bytes, and eleven 4-byte big-endian ints. The constructor reads these one after another through ByteUtils.subbytes and never compares the cursor with packet.length. If the packet ends early, the outcome depends entirely on how subbytes handles an end index past the array. If it throws, the exception surfaces at some arbitrary field and says nothing about the record. If it clamps or pads the way Arrays.copyOfRange does, the later quantities are quietly read as zeros, or a short slice makes getInt underflow. Either way, nothing points at the real cause, which is a truncated record.

The whole record size is known as soon as the length field has been read: 2 + stkcodeSize + 44. So I want two checks, both inside the block that reads the length. The first confirms that the two length bytes themselves are there and that the starting cursor is not negative. The second checks the full record end against packet.length before the cursor moves on. I do this in long arithmetic on this.cursor. That means a cursor too large for the later (int) casts is also caught, because packet.length is an int. Putting one bounds check before each of the thirteen reads would repeat the same test many times, and it would still report the failure at an odd field instead of at the record. I name the 44 bytes as INT_FIELDS_SIZE next to the cursor field, so the check does not rely on a bare magic number.

Here is an example with a 150-byte packet, cursor 100 and a length field of 6. The record needs bytes 100 to 151. Today the code code reads bytes 102 to 107 and the ints start at 108. The last int, torder, asks for bytes 148 to 151, which is 2 bytes past the end. That either throws from inside the slicing helper or yields a wrong value. With the checks, the constructor throws an IllegalArgumentException reading "DSO602020_LIST: record at offset 100 needs 52 bytes, packet has 50", and no field is read. A 152-byte packet with the same input passes both checks and parses exactly as before, and getPassByte still returns 152.

Edge cases follow from the checks. A length of 0 gives a 46-byte record, checked the same way. A length of 65535 gives a large required size that is computed in long, so it cannot overflow. A cursor exactly at packet.length fails the first check rather than reading two bytes from nothing. Well-formed packets see no change at all: the same fields, the same cursor advance and the same return value from getPassByte. The header comment still holds, since nothing is caught and the exception still goes to the caller. DSO602020_RECV creates each record and then takes getPassByte as its next cursor. It probably needs no change, but I still have to check whether it catches a specific exception type and relies on that.

A test should cover three cases: a packet that is exactly long enough, one that is one byte short in the trailing ints, and one cut inside the length field. It should assert the parsed values in the first case and the IllegalArgumentException in the other two.

@@ -32,6 +32,9 @@
 //######################################################################################
 	private long cursor = 0;
 	
+	/** Byte size of the eleven 4-byte ints that follow the stock code. */
+	private static final int INT_FIELDS_SIZE = 11 * 4;
+	
 	/**
 	 * Example: cursor 100 with a length of 6 reads the code from bytes 102 to 107 and the ints
 	 * from byte 108 onward, ending at 100 + 2 + 6 + 44 = 152.
@@ -45,10 +48,20 @@
 		JNSNumber _stkcode;
 		
 		{
+			if (this.cursor < 0 || this.cursor + 2 > packet.length) {
+				throw new IllegalArgumentException("DSO602020_LIST: no length field at offset " + this.cursor
+						+ ", packet has " + packet.length + " bytes");
+			}
 			sizeBytes = ByteUtils.subbytes(packet, (int)this.cursor, (int)this.cursor + 2);
 			// getChar reads the 2 bytes as an unsigned value, so the length is 0 to 65535 and
 			// never negative; a length of 0 reads no code bytes.
 			stkcodeSize = ByteBuffer.wrap(sizeBytes).getChar();
+			// Reject a truncated record before reading any field of it.
+			long recordEnd = this.cursor + 2 + stkcodeSize + INT_FIELDS_SIZE;
+			if (recordEnd > packet.length) {
+				throw new IllegalArgumentException("DSO602020_LIST: record at offset " + this.cursor
+						+ " needs " + (recordEnd - this.cursor) + " bytes, packet has " + (packet.length - this.cursor));
+			}
 			this.cursor += 2;
 		}
 		{
